When a stored export is loaded, method filters that are no longer available on the server vanish from the selection without a trace. A user who then saves or re-runs the export can lose part of the filter setup without noticing. Calling code needs to be able to find out which stored filters were left out at load time. The selection itself should stay as it is today.

getSelectedFiltersFromServer matches the stored method filter GUIDs against m_AvailableEvalFilters and returns only those found on both sides. Its own comment says it plainly: stored GUIDs without a match are dropped. The method returns al and keeps nothing about what was left out, so a shorter list looks exactly like an export that never had the extra filter. The selection held in m_SelectedMethodFilters is a list of IGUID values that saveExportData reads, so a dropped filter is most likely gone for good the next time the export is written.

I want the loss to be observable without changing the selection. Putting the unmatched GUIDs back into the returned list would send the server filters it no longer offers, and would change what existing callers get. Throwing would stop an export from loading just because a filter was deleted. So the lookup records the leftovers in a field of their own, m_MissingMethodFilters, and a getter, getMissingMethodFilters, exposes them. ABPExportProperties extends this class and simply inherits the getter; nothing it uses today changes its signature or result.

With stored {A, C} and available [A, B], the present lines return [A] and C disappears. With the new lines the return value is still [A], and getMissingMethodFilters gives [C]. With stored {A, B} against the same filters, both are matched, the selection is [A, B] and the missing list is empty. The values are GUIDs rather than names, because GUIDs are all this method handles for a filter without an available counterpart; a caller can at least count them and warn.

The leftovers are computed just before the return, by walking the stored GUIDs and keeping those that al does not contain. That relies on equals, as the existing contains check does, so the two lists cannot disagree as long as equals on the GUID implementation is symmetric. A GUID stored twice is reported once. The field is replaced with a fresh list on every run, so loading a second export never carries over results from the first, and a list handed out earlier is not altered. It starts out as an empty list, so asking before anything is loaded gives an empty answer instead of null. It describes the moment of loading only: picking other filters afterwards does not touch it, and the comment on the getter says so. The comment on the lookup also has to change, since an unmatched GUID is no longer lost entirely.

A test should load an export with stored {A, C} against [A, B] and check both the selection [A] and the missing list [C]. It should also cover a full match, an export with no stored filters, a repeated unmatched GUID, and a second load that clears the earlier result. One thing still to be checked is whether stored exports can contain the NULL GUID as a method filter; if they can, it would be reported as missing too, and a caller showing a warning should know that.

@@ -141,6 +141,12 @@
 	 */
 	protected ArrayList            m_SelectedMethodFilters = null;
 	
+	/**
+	 * GUIDs of the stored method filters without an available counterpart at load time. Empty
+	 * before an export is loaded.
+	 */
+	protected List<IGUID>          m_MissingMethodFilters = new ArrayList<IGUID>();
+	
     protected IInformation[]              m_AvailableMethodFilters = null;
 	
     /**
@@ -392,10 +398,22 @@
 	}
 		
 	/**
+	 * Returns the GUIDs of the method filters that the loaded export had stored but that are no
+	 * longer available, each one once and in stored order. The list describes the last load;
+	 * later changes to the selected method filters do not affect it.
+	 * 
+	 * @return GUIDs of the missing method filters, empty if there are none
+	 */
+	public List<IGUID> getMissingMethodFilters() {
+		return m_MissingMethodFilters;
+	}
+	
+	/**
 	 * Returns the GUIDs, not the IInformation objects, of the available eval filters whose GUID
 	 * appears in the stored method filter list, in the order of m_AvailableEvalFilters. Stored
-	 * GUIDs without an available match are dropped. For example, stored {A, C} against available
-	 * [A, B] gives [A]. Both arrays must be non-null.
+	 * GUIDs without an available match are left out and recorded in m_MissingMethodFilters. For
+	 * example, stored {A, C} against available [A, B] gives [A] and records C as missing. Both
+	 * arrays must be non-null.
 	 */
 	private ArrayList getSelectedFiltersFromServer(VBPExportData exportData) {
 		ArrayList al = new ArrayList();
@@ -414,6 +432,14 @@
 				if (guidList.contains(m_AvailableEvalFilters[k].getGuid()))
 					al.add(m_AvailableEvalFilters[k].getGuid());
 			}
+		}
+		
+		// A new list on every load, so nothing is carried over from an earlier export.
+		m_MissingMethodFilters = new ArrayList<IGUID>();
+		for (int i = 0; i < guidList.size(); i++) {
+			IGUID guid = (IGUID) guidList.get(i);
+			if (!al.contains(guid) && !m_MissingMethodFilters.contains(guid))
+				m_MissingMethodFilters.add(guid);
 		}
 		return al;
 	}
